The rating listener and the submit click handler repeat the same calls in separate branches, including a second click-tracking call needed only because of an early return. Simplify both so each call is written once, keeping behaviour the same, so that later changes cannot miss a copy.

Two handlers on this screen spell out the same work more than once. In the rating listener, the check on 0.5 has two branches that both call setEnabled on submitText and setVisibility on recycler, differing only in the arguments. In the click handler, a score of 0 shows a toast, tracks the click and returns, and the tracking call is there only because the return skips the identical one at the end of the method. The comment above it has to explain that. Anyone who adds another early exit, or changes how clicks are tracked, has to remember the copy.

For the listener, I name the condition once as hasStar and derive both view states from it. For the click handler, I turn the early return into an if/else, so every path falls through to the single trackViewOnClick at the bottom. Moving the submit steps into their own method would also remove the repeated call, but it shifts more code than this needs. I leave the tier ranges further down the listener alone: folding them into the rounded score would change the result for a value between two ranges, such as 1.25, and that is not wanted here.

Some inputs show that nothing moves. A rating of 0 disables submit and makes the labels INVISIBLE today; hasStar is false and gives the same. A rating of 0.5 fails the present `rating < 0.5` test and so enables submit and shows the labels; `rating >= 0.5` is true and does likewise. On submit, a score of 0 still shows the toast and then tracks once. A score of 2 still reads the labels, reports the event, calls submitEvaluation and then tracks once, in that order.

The flag passed to the report is a negated length comparison, which I write as `!labelList.isEmpty()`; an empty string gives false and any other gives true, as before. A test should pin the boundary at 0.5, exactly one tracking call for a submit click at score 0 and at a positive score, and no submitEvaluation call at score 0.

@@ -83,13 +83,9 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Below 0.5 no star is chosen, so submit is disabled and the labels are hidden;
                 // INVISIBLE keeps the grid's space in the layout.
-                if (rating < 0.5) {
-                    mViewBinding.submitText.setEnabled(false);
-                    mViewBinding.recycler.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewBinding.submitText.setEnabled(true);
-                    mViewBinding.recycler.setVisibility(View.VISIBLE);
-                }
+                boolean hasStar = rating >= 0.5;
+                mViewBinding.submitText.setEnabled(hasStar);
+                mViewBinding.recycler.setVisibility(hasStar ? View.VISIBLE : View.INVISIBLE);
                 // Each closed range maps to one tier's labels. Any other value, such as 0, clears
                 // the text and passes null to the adapter, whose setNewData also clears the picks.
                 if (rating >= 0.5 && rating <= 1f) {
@@ -134,18 +130,16 @@
             // Rounding up maps each tier to its score: 0.5–1 gives 1, 1.5–2 gives 2 and 2.5–3
             // gives 3.
             int score = (int) Math.ceil(mViewBinding.ratingBar.getRating());
-            // A score of 0 means no star was chosen. The tracking call is repeated here because
-            // the return skips the one at the end of the method.
+            // A score of 0 means no star was chosen, so nothing is sent.
             if (score == 0) {
                 showToast("请选择评价分数");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            } else {
+                String labelList = mAdapter.getEvaluateResult();
+                LiveEventReporter.reportSubmitScheduleComment(lessonId, lessonName, scheduleId, scheduleName,
+                        score,
+                        !labelList.isEmpty());
+                mPresenter.submitEvaluation(score, labelList);
             }
-            String labelList = mAdapter.getEvaluateResult();
-            LiveEventReporter.reportSubmitScheduleComment(lessonId, lessonName, scheduleId, scheduleName,
-                    score,
-                    !(labelList.length() <= 0));
-            mPresenter.submitEvaluation(score, labelList);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
